The tests for the "continue as" screen stop too early when the login file cannot be written. They check that the message appears and that the screen is not finishing, but not what result the caller would get at that point, nor whether pressing continue again works once the obstacle is gone. Trying again is the stated reason for keeping the screen open, so it should be covered. Please cover the failed result and a successful second press, both with and without the package extra. A retry with the extra must still save under that package and never under the portal's.

The failure case currently ends with two checks on `outra`: the error text is among `telefone.textos(outra)`, and `outra.isFinishing` is false. The comment above the second check says that the screen stays open so the user can try again, yet no assertion follows that second attempt. A screen that stays open but ignores every later press would satisfy both checks.

The result code is the other gap. Suppose the activity called `setResult(RESULT_OK, ...)` before writing, and then failed and stayed open. Under the present lines `isFinishing` is false and the message is there, so the test passes, although a user who then leaves the screen could hand a success to the caller. With a comparison against `Activity.RESULT_CANCELED`, the same screen holds -1 where 0 is expected, and the test fails. An activity that has never set a result holds `RESULT_CANCELED`, so a correct screen needs nothing special to pass.

For the case without the package extra, I continue on the same `outra` instance rather than open another activity. A fresh instance would only show again that a first press can save, whereas the open question is whether state left behind by a failure blocks the next press. The obstacle is a directory sitting at the file's path, so deleting it is enough to let the write succeed. After the second press I expect the file to be there and the code to be `RESULT_OK`.

The check after the retry uses `isFile` rather than `exists()`. If the directory were still in place, `exists()` would return true and the assertion would pass without any login having been written. `isFile` returns false for that directory and true only for a regular file, so it separates the obstacle from the saved login.

The package extra deserves a case of its own, because a retry could lose it and fall back to the portal's folder, which is where the login goes when the extra is absent. Checking only the requested folder would miss a stray second copy, so the new case looks at both locations. The earlier sign-in already leaves a file in the portal's folder, so I delete that one before opening the screen. From then on, if that path exists, the continue button must have created it. I assert its absence after the failure and again after the retry.

Setting up the failure differs slightly here. The folder for the other package probably does not exist yet when the test starts, so I use `mkdirs()`, which creates the parent as well as the directory at the file's path. When that directory is then deleted, the parent stays, and the second press only has to create the file. I then decrypt the content in the way the successful case already does, and I read the returned parcel too, so that the retry is held to the same standard as a first press that works.

The tests now need the login path for two packages in several places, and the two existing declarations of `arquivo` differ only in the package segment. A small private function taking the package name keeps the folder layout and file name in one spot. The existing tests resolve to exactly the same paths as before, and their assertions stay as they are. I prefer this to copying the long literal twice more, since a typo in the copy used for the absence check would make that check pass for the wrong reason.

I leave one thing unasserted: whether the error text disappears after a successful retry. Nothing in the described behaviour promises it, and a screen that is about to return has little reason to clear it. The class comment should mention the missing result and the second press, since both become part of what these tests verify. The activity itself probably handles all of this already; if it does not, the new assertions are the right place to find out.

@@ -3,7 +3,8 @@
  * result and shows the user's name, the company and a five-page pager. Pressing continue writes
  * the login, encrypted, under a folder named by the package extra, or by the portal's own package
  * when the extra is absent. It then returns RESULT_OK with the result parcel. A write failure
- * instead shows a message and keeps the screen open.
+ * instead shows a message, sets no result and keeps the screen open. Pressing continue again, once
+ * the file can be written, saves it in the same folder and returns the result as usual.
  */
 package br.com.norvavan.maxportal
 
@@ -39,7 +40,7 @@
         assertEquals(5, tela.findViewById<ViewPager>(R.id.pager).adapter!!.count)
 
         tela.findViewById<View>(R.id.activity_continuar_como_btn_continuar).performClick()
-        val arquivo = File(Environment.getExternalStorageDirectory(), "Maxima Sistemas/maxSolucoes/br.com.norvavan.maxpedido/ana.vendas@aurora.com.br.mxs")
+        val arquivo = arquivoDoLogin("br.com.norvavan.maxpedido")
         // A fresh Seguranca has no key of its own; it decrypts with the static key and vector
         // shared across the process.
         assertTrue(Seguranca().descriptografar(arquivo.readText()).contains("\"nome\":\"Ana Souza\""))
@@ -53,7 +54,7 @@
         entrar("ana.vendas", "senha123")
         val intent = Intent(telefone.app, ContinuarComoActivity::class.java)
             .putExtra("CONTINUAR_COMO", ContinuarComoVO(MaxMenuLib.getResultadoLoginMaxPortal()!!))
-        val arquivo = File(Environment.getExternalStorageDirectory(), "Maxima Sistemas/maxSolucoes/br.com.norvavan.maxportal/ana.vendas@aurora.com.br.mxs")
+        val arquivo = arquivoDoLogin("br.com.norvavan.maxportal")
         // Deleting first proves that this press creates the file, not the earlier sign-in.
         arquivo.delete()
         val tela = telefone.abrir(ContinuarComoActivity::class.java, intent)
@@ -68,5 +69,42 @@
         assertTrue(telefone.textos(outra).toString(), "Não foi possível salvar o arquivo de login. Tente novamente." in telefone.textos(outra))
         // The screen stays open after the failure so the user can try again.
         assertFalse(outra.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(outra).resultCode)
+
+        // With the directory gone, a second press on the same screen saves the login.
+        arquivo.delete()
+        outra.findViewById<View>(R.id.activity_continuar_como_btn_continuar).performClick()
+        assertTrue(arquivo.isFile)
+        assertEquals(Activity.RESULT_OK, shadowOf(outra).resultCode)
+    }
+
+    @Test
+    fun novaTentativaSalvaNoPacoteInformado() {
+        entrar("ana.vendas", "senha123")
+        val intent = Intent(telefone.app, ContinuarComoActivity::class.java)
+            .putExtra("CONTINUAR_COMO", ContinuarComoVO(MaxMenuLib.getResultadoLoginMaxPortal()!!))
+            .putExtra("br.com.norvavan.maxportal", "br.com.norvavan.maxpedido")
+        val doPacote = arquivoDoLogin("br.com.norvavan.maxpedido")
+        val doPortal = arquivoDoLogin("br.com.norvavan.maxportal")
+        // The sign-in saved a file for the portal; without it, any new one comes from this screen.
+        doPortal.delete()
+        doPacote.mkdirs()
+        val tela = telefone.abrir(ContinuarComoActivity::class.java, intent)
+        val continuar = tela.findViewById<View>(R.id.activity_continuar_como_btn_continuar)
+        continuar.performClick()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tela).resultCode)
+        assertFalse(doPortal.exists())
+
+        doPacote.delete()
+        continuar.performClick()
+        assertTrue(Seguranca().descriptografar(doPacote.readText()).contains("\"nome\":\"Ana Souza\""))
+        assertFalse(doPortal.exists())
+        assertEquals(Activity.RESULT_OK, shadowOf(tela).resultCode)
+        val resultado = shadowOf(tela).resultIntent.getParcelableExtra<ResultadoComunicacaoVO>("RESULTADO")
+        assertEquals("Ana Souza", resultado!!.data.usuario.nome)
+    }
+
+    private fun arquivoDoLogin(pacote: String): File {
+        return File(Environment.getExternalStorageDirectory(), "Maxima Sistemas/maxSolucoes/$pacote/ana.vendas@aurora.com.br.mxs")
     }
 }
